The class-group picker can only change its selection through a tap, and it offers no way to ask which entry is currently selected. Callers that open the list with a remembered choice, or that read the choice before any tap, need both. Selecting from code should not fire the tap callback.

Today the single-selection rule exists only inside the row click listener in `getView`. If the tapped entry's select flag is false, the listener sets it, clears the flag on every other index of `mDatas`, and calls `notifyDataSetChanged`. Then it reports the entry to `mSelectItem`. Nothing else in the adapter changes the selection, and only the row drawing in `getView` reads it. A caller that wants to pre-select the last used class group has to edit the beans and refresh the adapter by hand. A caller that wants the current choice has to record it from the callback. The dialog code does exactly that and keeps its own copy, which stays empty until the user taps.

I plan to move the selection rule into a public `selectPosition(int)` and have the listener call it, so taps and code share one path. The listener keeps reporting the entry to the callback after the call, even when the row was already selected, as it does now. `selectPosition` itself does not report, because a selection made from code is not a user choice, and echoing it back would overwrite state the caller already holds. I also plan to add `getSelectedItem()`, which returns the first bean whose flag is set, or null. Scanning the flags is better than caching a field, because callers may already mark beans as selected before passing the list in, and a cached field would miss that.

Edge cases: an index below 0 or at or past `mDatas.size()` is ignored instead of throwing, because this method is now public. Selecting an entry that is already selected leaves all flags alone and skips the refresh, which matches the tap path. The old listener started from `getItem(position)` and the new method starts from `mDatas.get(position)`. These are probably the same bean in the common base adapter. That should be checked, and a test should confirm that tapping and calling `selectPosition` leave identical flags.

Example: with groups A (selected), B and C, `selectPosition(1)` leaves B selected and A and C cleared, redraws, and does not call the callback. `getSelectedItem()` then returns B. With no entry flagged, `getSelectedItem()` returns null, and `selectPosition(3)` on three entries does nothing.

@@ -61,15 +61,7 @@
             // Tapping the row already selected leaves the flags and skips the refresh but still
             // reports the entry; with groups A (selected), B and C, tapping B sets B, clears A and
             // C, redraws and reports B.
-            if (!accountBean.isSelect()) {
-                accountBean.setSelect(true);
-                for (int i = 0; i < adapter.mDatas.size(); i++) {
-                    if (position != i) {
-                        adapter.mDatas.get(i).setSelect(false);
-                    }
-                }
-                adapter.notifyDataSetChanged();
-            }
+            adapter.selectPosition(position);
             // When no callback is set, a tap only changes the selection.
             if (mSelectItem != null) {
                 mSelectItem.onSelectItem(accountBean);
@@ -108,4 +100,33 @@
         mSelectItem = selectItem;
     }
 
+    /**
+     * Marks the entry at position as the only selected one and refreshes the list. Out-of-range
+     * positions and the entry already selected change nothing. The callback is not called.
+     */
+    public void selectPosition(int position) {
+        if (position < 0 || position >= mDatas.size() || mDatas.get(position).isSelect()) {
+            return;
+        }
+        mDatas.get(position).setSelect(true);
+        for (int i = 0; i < mDatas.size(); i++) {
+            if (position != i) {
+                mDatas.get(i).setSelect(false);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the first selected entry, or null when none is selected.
+     */
+    public ClassGroupStuEvaluateBean.ClassGroupListBean getSelectedItem() {
+        for (ClassGroupStuEvaluateBean.ClassGroupListBean bean : mDatas) {
+            if (bean.isSelect()) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
 }
